When a value-added service tile shows up without an image or with a blank title, nothing helps explain why. This settings object accepts any mix of values without complaint. An image can come from a resource id, a URL, both or neither. A pick result can be present while the matching title is empty, and a stored pick can be replaced or cleared without a trace. We want the object to be able to report its own state and name the combinations that leave the screen incomplete. We also want debug-level logs when image sources overlap or a pick result changes, so such screens can be diagnosed from logs.

The class only stores values. It holds two header image sources, topImageResId and topImageURL, with nothing tying them together. The javadoc on getTopImageResId already warns that both can be present at once. The picked and not-picked titles sit next to a pickValueAdd reference, which also decides which title applies. The type string is a plain field. Every setter assigns its argument and nothing more, and no getter checks anything. Callers do the interpreting. The list adapter treats item.getPickValueAdd() != null as the picked state, then shows either getPickedTitle() or getNotPickTitle(), and takes the resource id for the image. The value-add activity uses getTopImageURL() for the next screen and looks goods up by getValueAddType().

So every way this object can be filled in badly is silent. A service built with a pick result but no pickedTitle puts an empty string into the tip text view. A service with neither image source set gives the adapter a resource id of 0. If valueAddType is left empty, the map lookup keyed on it in the activity probably fails further down, far from where the object was built. When setPickValueAdd is called a second time, the earlier choice is dropped with no record of it. None of these is an error the class should reject, because callers rely on setting fields in any order. But there is nothing that says what state the object is in.

I want three things. First, a method that lists the configurations which leave the screen incomplete. Second, a one-line description of the current state that can go into a log. Third, a call that logs that description at an appropriate level. Beside these, the setters for the two image sources and for the pick result log at FINE when they create the overlap or overwrite an existing pick. That covers both kinds of diagnosis: checking the object after construction, and seeing the sequence of changes that led to a state.

I have to be careful about what counts as a problem. Setting both image sources looks suspicious at first. But the activity sets a URL and a resource id on its DTOs, and the adapter and the follow-up screen each read a different one. Having both is probably deliberate. Flagging it as a problem would turn every normal service into a warning. So the overlap is only reported in the description (topImageResId as its number, topImageURL as present or absent) and logged at FINE by the setter. The real problems are: neither image source set, valueAddType blank, a pick result present with a blank pickedTitle, and no pick result with a blank notPickTitle. The title checks follow the same rule the adapter uses, pickValueAdd null or not, so the list names the title that would actually be shown.

For "blank" I need a helper. The activity uses TextUtils, but this class has no Android imports and should not gain one for this. A private static isBlank that treats null and whitespace-only strings as blank is enough. I use trim().length() == 0 so it stays within the plain standard library. A resource id of 0 counts as unset, matching the existing javadoc that says getTopImageResId returns 0 when never set.

The logger is java.util.logging, so no dependency is added. It is a private static final field, so it is not part of the serialized state. The setters guard with LOGGER.isLoggable(Level.FINE) before concatenating, so the normal path costs one level check. logDiagnostics logs at WARNING when findConfigurationProblems returns anything and at FINE otherwise. A badly built service then shows up at default log levels, and a healthy one stays quiet.

Naming matters here. The object is a bean, and it may be turned into JSON or inspected by something that treats every getX or isX method as a property. That is probably not the case today, but I do not want a diagnostic method to appear as a field in some serialized form. So the new public methods are findConfigurationProblems, describeForDiagnostics and logDiagnostics, with no get or is prefix. No existing name changes, and all existing getters and setters return and store exactly what they do now. The logging in the setters runs before the assignment and does not change the value stored.

What goes into the log needs thought too. The nested ValueAddPickResultDTO carries crew and goods beans, according to the existing setter comment. Crew data is personal, so the description only says picked=true or picked=false and never prints the nested object. The image URL is reported as present or absent rather than printed. The resource id and the type string are safe to show as they are. The pick-replacement log in setPickValueAdd says whether the previous result was replaced or cleared, and when it was cleared, that the not-picked title applies again. It does not say what was picked.

The replacement log fires only when a pick result already exists and the new argument is a different reference. Setting the same instance again is not a change, and setting the first pick is the normal path, so neither logs. The image-source logs fire only when the value being set is itself meaningful (a non-zero id, a non-blank URL) and the other source is already set. Resetting a source to 0 or null never logs.

Here is an example. Take an object with type "baggage", no image of either kind, no pick result, and notPickTitle set. Today nothing anywhere mentions that the tile has no image. With the change, describeForDiagnostics returns "ValueAddService[type=baggage, topImageResId=0, topImageURL=absent, picked=false, problems=[neither topImageResId nor topImageURL is set]]", and logDiagnostics writes that at WARNING. A second example: an object with a resource id, a URL, a pick result and no pickedTitle. Today the adapter shows an empty tip. With the change, setting the URL after the id logs a FINE line that both sources are present. The problem list then holds "valueAddType is empty" and "a pick result is set but pickedTitle is empty", and the summary shows topImageURL=present and picked=true.

The class comment says nothing here chooses between the image sources or the titles. That stays true: the new code only reports. The comment also claims the class only stores values, which is no longer the whole story, so I extend it to mention the reporting and the logging. The getTopImageResId javadoc gains a sentence that the overlap is logged at FINE and shown in the description, and that it is not treated as a problem. Adding methods and a static initializer changes the default serial identity computed for this class. The object is probably only passed between screens within one running app rather than stored across versions, but that still has to be checked before relying on it.

A test should pin down the problem list for each branch. That means an empty list for a complete object, and each of the four messages on its own when exactly one condition is broken. It should check that both image sources together yield no problem. It should check that describeForDiagnostics never contains the URL text and never calls into the nested pick result. A handler attached to the logger at FINE can confirm that replacing a pick logs once, setting the same instance again logs nothing, and clearing it reports that the not-picked title applies.

@@ -1,14 +1,21 @@
 /*
  * Serializable settings for a value-added service screen: a header image as a resource id or a
  * URL, a description, titles for the picked and not-picked states, underline and unit texts, the
- * current pick result and a type string. It only stores values; nothing here chooses between the
- * image sources or the titles.
+ * current pick result and a type string. It stores values; nothing here chooses between the
+ * image sources or the titles. It can describe its own state and list combinations that would
+ * leave the screen without an image or a title, and it logs such findings via java.util.logging.
  */
 package com.belletra.ticket.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueAddServiceDTO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueAddServiceDTO.class.getName());
 
     /**
      * 顶部标题图片
@@ -78,7 +85,8 @@
 
     /**
      * Returns 0 when never set. Setting this does not clear topImageURL, and setting the URL does
-     * not clear this, so both can be present at once.
+     * not clear this, so both can be present at once. That overlap is logged at FINE and shown by
+     * describeForDiagnostics, but it is not reported as a configuration problem.
      */
     public int getTopImageResId() {
         return topImageResId;
@@ -113,6 +121,10 @@
      * beans.
      */
     public void setPickValueAdd(ValueAddPickResultDTO pickValueAdd) {
+        if (this.pickValueAdd != null && this.pickValueAdd != pickValueAdd && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("valueAddType=" + valueAddType + ": previous pick result "
+                    + (pickValueAdd == null ? "cleared, notPickTitle applies again" : "replaced by a new one"));
+        }
         this.pickValueAdd = pickValueAdd;
     }
 
@@ -121,10 +133,18 @@
     }
 
     public void setTopImageResId(int topImageResId) {
+        if (topImageResId != 0 && !isBlank(this.topImageURL) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("valueAddType=" + valueAddType + ": topImageResId " + topImageResId
+                    + " set while topImageURL is present; both image sources are now set");
+        }
         this.topImageResId = topImageResId;
     }
 
     public void setTopImageURL(String topImageURL) {
+        if (!isBlank(topImageURL) && this.topImageResId != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("valueAddType=" + valueAddType + ": topImageURL set while topImageResId is "
+                    + this.topImageResId + "; both image sources are now set");
+        }
         this.topImageURL = topImageURL;
     }
 
@@ -140,4 +160,56 @@
         this.valueAddType = valueAddType;
     }
 
+    /**
+     * Lists settings that would leave the screen for this service incomplete. An empty list means
+     * nothing suspicious was found. This only inspects values and changes none of them.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (topImageResId == 0 && isBlank(topImageURL)) {
+            problems.add("neither topImageResId nor topImageURL is set");
+        }
+        if (isBlank(valueAddType)) {
+            problems.add("valueAddType is empty");
+        }
+        if (pickValueAdd != null && isBlank(pickedTitle)) {
+            problems.add("a pick result is set but pickedTitle is empty");
+        }
+        if (pickValueAdd == null && isBlank(notPickTitle)) {
+            problems.add("no pick result is set and notPickTitle is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary of the current state for log output. The nested pick result is only
+     * reported as present or absent, so its crew and goods data never reach the log.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("ValueAddService[type=").append(valueAddType);
+        sb.append(", topImageResId=").append(topImageResId);
+        sb.append(", topImageURL=").append(isBlank(topImageURL) ? "absent" : "present");
+        sb.append(", picked=").append(pickValueAdd != null);
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary at WARNING when configuration problems were found and at FINE otherwise.
+     */
+    public void logDiagnostics() {
+        if (!findConfigurationProblems().isEmpty()) {
+            LOGGER.warning(describeForDiagnostics());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForDiagnostics());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
